A room label that uses a custom background color can look different depending on which room the same view showed before. If the previous label used one of the predefined backgrounds, its white text, padding, alignment and left margin carry over. A color label should always look the way the layout defines it, whatever was bound earlier, so that recycled rooms stay consistent.

The simple title has two styled presentations. The branch for predefined backgrounds calls `setPadding`, sets the text color to `Color.WHITE`, and also chooses a gravity and a left margin for the title. The `bgColor` branch builds a gradient from the color string and never writes those four properties. Because the view is reused across rooms, whatever the predefined branch wrote is still there when a color label is bound next. Visibility is handled on each bind, but the title's styling is not.

Take a view that first binds a predefined background and then a room whose `bgColor` is "#FFE08A". Suppose the layout gives the title dark text. Under the present lines the second label shows white text on pale yellow, together with the padding, alignment and margin of the first room. A fresh view given only the second room shows dark text with the layout's own spacing. With the new lines both views end up with the layout's text colors, gravity, padding and left margin, and the first room no longer matters.

I could write fixed values in the color branch, for example white text and zero padding, but that would replace whatever the layout declares and could change how a color label looks on its very first bind. Reading the values from the inflated title in `initViews` avoids that risk, since nothing has restyled the title at that point. I keep the full `textColors` rather than a single color, so a state list in the layout survives. Resetting at the start of every bind is another option, but the predefined branch writes all four properties itself, and only the color branch relies on inherited ones.

Order matters inside the color branch. A background drawable that declares its own padding overwrites the view's padding when it is set, so I restore the title before the gradient is built and assigned. On a first bind the sequence then gives the same result as today. The margin goes through `layoutParams` and is assigned back so that a new layout pass is requested. The recorded values are absolute left and right ones, matching the `setPadding` call in the predefined branch; if the layout declares start and end padding, right-to-left screens still have to be checked. `LiveRoomItemView` only calls `bindData`, so it needs no change.

A test should bind a predefined background and then a color label on one view, bind only the color label on a second view, and compare text colors, gravity, all four paddings and the left margin. Going from color to predefined and back to color is also worth pinning down, because it shows that the recorded defaults are not overwritten by later binds. A label that stays on predefined backgrounds should keep its white text and its own spacing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,6 +56,18 @@
 
     var tvSimpleTitle: TextView? = null
 
+    /**
+     * Styling of the simple title as the layout declares it, recorded once in initViews so that a
+     * color label can return to it after a predefined background has restyled the title.
+     */
+    private var defaultTitleTextColors: ColorStateList? = null
+
+    private var defaultTitleGravity = Gravity.NO_GRAVITY
+
+    private val defaultTitlePadding = Rect()
+
+    private var defaultTitleLeftMargin = 0
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -78,6 +92,14 @@
         ivRightStatus = view.findViewById(R.id.iv_right_status)
         ivSimpleImage = view.findViewById(R.id.iv_simple_image)
         tvSimpleTitle = view.findViewById(R.id.tv_simple_title)
+        tvSimpleTitle?.let {
+            defaultTitleTextColors = it.textColors
+            defaultTitleGravity = it.gravity
+            defaultTitlePadding.set(
+                it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom
+            )
+            defaultTitleLeftMargin = (it.layoutParams as MarginLayoutParams).leftMargin
+        }
     }
 
     /**
@@ -201,6 +223,8 @@
                 leftPadding = 0
                 rightPadding = 0
             }
+            // The gravity, padding, text color and left margin set in this branch stay on the
+            // reused title, so the bgColor branch below has to restore the layout's values.
             tvSimpleTitle?.setPadding(leftPadding, 0, rightPadding, 0)
             tvSimpleTitle?.setBackgroundResource(backgrounds)
             tvSimpleTitle?.setTextColor(Color.WHITE)
@@ -218,6 +242,19 @@
             tvSimpleTitle?.let { ViewUtils.visible(it) }
             ivSimpleImage?.let { ViewUtils.gone(it) }
         } else if (!TextUtils.isEmpty(richText.bgColor)) {
+            // Restored before the background is set, because a drawable with its own padding
+            // overwrites the view's padding.
+            tvSimpleTitle?.let {
+                defaultTitleTextColors?.let { colors -> it.setTextColor(colors) }
+                it.gravity = defaultTitleGravity
+                it.setPadding(
+                    defaultTitlePadding.left, defaultTitlePadding.top,
+                    defaultTitlePadding.right, defaultTitlePadding.bottom
+                )
+                val params = it.layoutParams as MarginLayoutParams
+                params.leftMargin = defaultTitleLeftMargin
+                it.layoutParams = params
+            }
             val corner = LiveBaseUtils.getDimension(R.dimen.live_dp_15) * 1f
             val themeColors = mutableListOf<Int>()
             // bgColor may hold several colors joined by '-'. For example, "#FF0000-#0000FF" yields
